When the calibration service answers successfully but the original OCR text cannot be parsed or searched for mobile numbers, the whole result is reported as a failure with null receivers. The user loses receivers the server has already calibrated, although the raw text only serves to add extra numbers. A successful calibration should still deliver its receivers in that case, with the search flag false and nothing added from the raw text. The problem should still be logged as it is today. Readable text, failed calibrations and request errors should behave as they do now.

The success path of the response subscriber works with two sources of unequal weight. The calibrated receivers come from the server and go into applicableReceivers first. The raw OCR text is then parsed again, only to learn whether it holds any mobiles and, if configuration allows, to add those the server did not return. The first source is the answer; the second is a supplement. The present code does not respect that ranking when the second one goes wrong.

The cause is where the parsing stands. JSONObject.parseObject and MobileExtractor.extractMobiles are called directly in the body of onEvent, ahead of the line that posts the merged result. Any exception from either one leaves the block before anything is posted and lands in the catch at the end of the method. That catch logs ParseOCRCalibrationResultException and, since posted is still false, posts a failure. Its own comment gives unparseable OCR text as an example and says the failure carries null receivers.

Take a reply with one calibrated receiver whose mobile is A, and a request whose OCR text is the plain string abc. Under the present lines applicableReceivers already holds A when parseObject is reached. The parser rejects abc, control jumps to the catch, and the event that goes out has null receivers. The comment on the error handler says OCRManager answers such an event by showing the guide, so the user is treated as if calibration had failed, while a good receiver is thrown away.

Under the new lines the same input goes through extractRawMobiles, which catches the exception, logs it and returns an empty list. searchResult becomes false, the appending step is skipped, and execution reaches the normal post with A still in applicableReceivers. A false flag beside real receivers is not a new combination either: the present code already produces it whenever the raw text parses but yields no mobiles.

How likely this is depends on which call fails. The OCR API passes jo.toJSONString() to calibrate, so the text is normally well-formed JSON and a pure syntax error should be rare. The extractor is the more probable source, because it has to walk a structure that came out of recognition and may meet a shape it does not expect. I still have to check what it throws, but the remedy does not depend on that, since both calls sit inside the same guarded step.

I considered simply posting applicableReceivers from the existing catch. That would mean declaring the list outside the try and then working out, inside the catch, how far the method had got. The catch also serves problems such as a request context of another type, where there are no receivers to give. Mixing those cases would make it guess. Handling the raw text where it is read keeps the outer catch meaning one thing: the reply itself could not be used.

Another option is to post the calibrated receivers first and then send a second event once the raw text has been searched. I reject that because the method is built around a single event per reply, which is exactly what the posted variable protects. A listener that clears its state on the first event could ignore or misread the second. Recovering before the one post keeps that rule intact.

The log name deserves a decision. Today an unreadable text is recorded as ParseOCRCalibrationResultException with the text of the exception. I keep that name and argument in the new step, so anyone counting these entries still finds them. The difference is that execution now continues, so the ordinary handling of a successful reply follows in the same run, where previously the exception entry stood in its place. That is accurate, since the calibration did succeed.

For readable text the outcome must not move. Take calibrated A and raw mobiles A, B and B. Under the present lines the first raw A matches and is skipped, B is added, and the second B matches the receiver just added, giving A, B with searchResult true. The new appendMissingMobiles runs the same nested search over the same growing list, so it also gives A, B in that order. searchResult is now simply whether the extracted list is non-empty, which is true here as well.

The configuration switch keeps its meaning too. When isShowCalibratedRecsOnly returns true, the present code still sets searchResult from the raw mobiles and only leaves out the appending. I compute the flag before looking at the switch for that reason. With calibrated A and raw B the list therefore stays A while the flag is true. The switch is also still consulted only when some mobile was found, because searchResult is tested first in the condition.

A parse that returns null and an extractor that returns null are both handled quietly today: the flag stays false and nothing is appended. The new step folds them into the same empty list, without a log entry, because only an exception counts as a problem. Returning an empty list rather than null also means the calling code needs a single test instead of the two nested ones it has now.

The guarded part is deliberately narrow. Comparing and adding receivers stays outside it, so a defect there, such as a null entry in one of the lists, still reaches the outer catch as it does now. I do not want the new catch to swallow errors that have nothing to do with reading the text, nor to leave a half-merged list behind unnoticed. Reading either yields a complete list of mobiles or yields none, and merging then starts from a settled input.

Several comments have to follow the behaviour. The class header lists a parse error among the cases with null receivers, and the catch names text that fastjson cannot parse; both would be false. The subscriber's description should also say that trouble with the raw text is dealt with apart. The two helpers must not have names beginning with onEvent, because this EventBus finds its handlers by that prefix, so extractRawMobiles and appendMissingMobiles are safe choices.

A test should feed the subscriber a successful reply with receiver A and the text abc, and expect exactly one result event holding A with the flag false. A second should use valid text with mobiles A, B and B and expect A, B with the flag true, and repeat it with the calibrated-only setting to see A alone and the flag still true. A reply whose request context has the wrong type should go on producing one event with null receivers, which pins the outer catch to its remaining job.

@@ -4,7 +4,8 @@
  * single response subscriber when the class loads. The request object also serves as the request
  * context, so the subscriber can get back its trace id, the mail number held in it and the
  * original OCR text. On success the calibrated receivers are merged with mobiles found in the raw
- * text; a failure, parse error or request error posts an event with null receivers.
+ * text, or posted on their own when that text cannot be read; a failed calibration, an unusable
+ * reply or a request error posts an event with null receivers.
  */
 package com.milavan.station.ocr.core;
 
@@ -27,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -66,6 +68,8 @@
         /**
          * mailNO and posted are declared outside the try so that the catch can still post a
          * failure event for the right mail number, but only if no event has been posted yet.
+         * The raw OCR text merely adds to a successful calibration, so trouble reading it is
+         * handled apart and does not reach that catch.
          */
         public void onEvent(@NonNull OCRResultCalibrateResponse response) {
 
@@ -90,43 +94,18 @@
                     // mobiles appended below.
                     applicableReceivers.addAll(calibratedReceivers);
 
-                    // Parses the original OCR text again. searchResult becomes true only if at
+                    // Searches the original OCR text again. searchResult becomes true only if at
                     // least one mobile is extracted from it, and it is passed to the posted event.
-                    JSONObject ocrResultJson = JSONObject.parseObject(request.getOcrResult());
-                    boolean searchResult = false;
-
-                    if (ocrResultJson != null) {
-                        List<String> mobiles = MobileExtractor.extractMobiles(ocrResultJson);
-                        if (mobiles != null && mobiles.size() > 0) {
-                            searchResult = true;
-
-                            // Unless config limits the list to calibrated receivers, each raw
-                            // mobile not yet present is appended; e.g. calibrated A plus raw A, B,
-                            // B gives A, B.
-                            if (!OCRConfigUtility.isShowCalibratedRecsOnly()) {
-                                /**
-                                 * 对于ocr首次识别到的手机号，也要呈现给用户
-                                 */
-                                for (String mobile : mobiles) {
-                                    boolean existed = false;
-                                    // Added receivers join the list being searched, so a mobile
-                                    // repeated in the raw result is added once. A calibrated
-                                    // receiver with a null mobile never matches.
-                                    for (Receiver applicableReceiver : applicableReceivers) {
-                                        if (mobile.equals(applicableReceiver.getMobile())) {
-                                            existed = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (!existed) {
-                                        Receiver receiver = new Receiver();
-                                        receiver.setMobile(mobile);
-                                        applicableReceivers.add(receiver);
-                                    }
-                                }
-                            }
-                        }
+                    // Text that cannot be read counts as holding no mobiles.
+                    List<String> rawMobiles = extractRawMobiles(request.getOcrResult());
+                    boolean searchResult = !rawMobiles.isEmpty();
+
+                    // Config can limit the list to calibrated receivers.
+                    if (searchResult && !OCRConfigUtility.isShowCalibratedRecsOnly()) {
+                        /**
+                         * 对于ocr首次识别到的手机号，也要呈现给用户
+                         */
+                        appendMissingMobiles(applicableReceivers, rawMobiles);
                     }
 
                     EventBus.getDefault().post(new OCRExtractionAndCalibrationResultEvent(
@@ -153,13 +132,58 @@
                                     false, null, null, null));
                 }
             } catch (Exception e) {
-                // Errors such as OCR text that fastjson cannot parse, or a request context of
-                // another type, are logged and reported as a failure with null receivers.
+                // Errors such as a request context of another type are logged and reported as a
+                // failure with null receivers. OCR text that cannot be read does not end up here,
+                // see extractRawMobiles.
                 OCRUTHelper.commit("ParseOCRCalibrationResultException", e.toString());
                 if (!posted) {
                     EventBus.getDefault().post(
                             new OCRExtractionAndCalibrationResultEvent(mailNO, null,
                                     false, null, null, null));
+                }
+            }
+        }
+
+        /**
+         * Reads the mobiles out of the original OCR text; the list is empty when there are none.
+         * Text that cannot be parsed or searched is logged and gives an empty list too, so that it
+         * does not cost the user the receivers that are already calibrated.
+         */
+        private List<String> extractRawMobiles(String ocrResult) {
+            try {
+                JSONObject ocrResultJson = JSONObject.parseObject(ocrResult);
+                if (ocrResultJson != null) {
+                    List<String> mobiles = MobileExtractor.extractMobiles(ocrResultJson);
+                    if (mobiles != null) {
+                        return mobiles;
+                    }
+                }
+            } catch (Exception e) {
+                OCRUTHelper.commit("ParseOCRCalibrationResultException", e.toString());
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Appends a receiver for each raw mobile not yet present; e.g. calibrated A plus raw A, B,
+         * B gives A, B.
+         */
+        private void appendMissingMobiles(List<Receiver> receivers, List<String> mobiles) {
+            for (String mobile : mobiles) {
+                boolean existed = false;
+                // Added receivers join the list being searched, so a mobile repeated in the raw
+                // result is added once. A calibrated receiver with a null mobile never matches.
+                for (Receiver receiver : receivers) {
+                    if (mobile.equals(receiver.getMobile())) {
+                        existed = true;
+                        break;
+                    }
+                }
+
+                if (!existed) {
+                    Receiver rawReceiver = new Receiver();
+                    rawReceiver.setMobile(mobile);
+                    receivers.add(rawReceiver);
                 }
             }
         }
